A stored USB, mobile CMS or custom app player row can only be turned back into its model as part of a whole content player detail. Code holding just one such row should be able to convert it directly, with the same result as the full conversion.

Today `toContentPlayerDetail` rebuilds each sub-player inline, inside three `let` blocks that call the `UsbPlayer`, `MobileCMSPlayer` and `CustomAppPlayer` constructors. That logic is reachable only through a full `ContentPlayerDetailEntity`. Code that has loaded a single `UsbPlayerEntity` must either wrap it in a detail with a parent row or repeat the constructor call. Repeating it is risky for `CustomAppPlayer`, because its six arguments are passed by position.

I want one public extension function per sub-row type, and I want `toContentPlayerDetail` to call those functions. Adding them while keeping the inline blocks would be a smaller change, but then the field order would live in two places and could drift apart. I keep the receivers non-null and leave null handling to the safe call in `toContentPlayerDetail`, so an absent sub-row still gives a null sub-player. I also keep the positional arguments, and the warning about their order moves next to the `CustomAppPlayer` call it describes.

Take a `UsbPlayerEntity` with id "usb1" and contentPlayerId "cp1". Inside a detail, the present lines give a `UsbPlayer` with id "usb1" and the row's `isAutoSlideShow` and `contentInterval`, and "cp1" is not passed on. The new lines give the same `UsbPlayer` there, and calling `toUsbPlayer()` on the row alone gives an equal set of values. If the detail has no custom app row, `customAppPlayer` is null under both the present and the new lines.

The one thing to remember is that the parent link is lost when a row is converted alone, so a caller that needs contentPlayerId must read it from the row first; the new KDoc says so. A test should convert one row of each type and check every field, with distinct values for `url` and `pcAddress` so that a swapped argument shows up. It should also check that a detail with only a USB row still yields null for the other two players.

@@ -48,13 +48,9 @@
         contentPlayer = contentPlayerEntity.contentPlayer,
         deviceId = contentPlayerEntity.deviceId,
         presetSettingId = contentPlayerEntity.presetSettingId,
-        usbPlayer = usbPlayerEntity?.let { UsbPlayer(it.id, it.isAutoSlideShow, it.contentInterval) },
-        mobileCMSPlayer = mobileCMSPlayerEntity?.let { MobileCMSPlayer(it.id, it.contentType, it.contentId) },
-        customAppPlayer = customAppPlayerEntity?.let {
-            // Arguments are passed by position, so their order must match the CustomAppPlayer
-            // constructor's parameter order.
-            CustomAppPlayer(it.id, it.url, it.timeout, it.developerMode, it.pcAddress, it.isInstalled)
-        }
+        usbPlayer = usbPlayerEntity?.toUsbPlayer(),
+        mobileCMSPlayer = mobileCMSPlayerEntity?.toMobileCMSPlayer(),
+        customAppPlayer = customAppPlayerEntity?.toCustomAppPlayer()
     )
 }
 
@@ -83,3 +79,16 @@
     contentPlayerId = "",
     isInstalled = isInstalled
 )
+
+/**
+ * Rebuilds one sub-player from its row alone. As in the two mappers below, contentPlayerId is
+ * dropped, so a caller that needs the parent id must read it from the row.
+ */
+fun UsbPlayerEntity.toUsbPlayer(): UsbPlayer = UsbPlayer(id, isAutoSlideShow, contentInterval)
+
+fun MobileCMSPlayerEntity.toMobileCMSPlayer(): MobileCMSPlayer = MobileCMSPlayer(id, contentType, contentId)
+
+fun CustomAppPlayerEntity.toCustomAppPlayer(): CustomAppPlayer =
+    // Arguments are passed by position, so their order must match the CustomAppPlayer
+    // constructor's parameter order.
+    CustomAppPlayer(id, url, timeout, developerMode, pcAddress, isInstalled)
